The favorites list can be read two ways: with the shared search text, or with a search string passed in. Each way carries its own full copy of the query building, cursor loop and cleanup, so the copies can quietly drift apart. Both ways should share one implementation. Results, order and the handling of a missing or empty search text must not change.

The class offers two getAllStrategies overloads. The no-argument one takes favoritesSearchRequest from the LifeInAppProperties singleton. The other takes a search string from its caller. Apart from where the text comes from, their bodies are the same. Each builds an optional " WHERE title LIKE ? " clause with the text wrapped in %. Each runs "SELECT * FROM strategies_favorites" with " ORDER BY _id DESC", walks the cursor into StrategiesObject instances and closes the cursor. Only the guard differs. The no-argument form checks for null and then emptiness. The string form only checks for equality with "" and expects a non-null argument. A future change to the columns, the ordering or the filter has to be made twice, and missing one copy would make the favorites screen and any singleton-driven caller disagree.

I want the no-argument form to become a thin wrapper that reads the singleton field once and hands it to the string overload. The string overload keeps the query and loop because the list interactor calls it directly with its searchWord. A shared private helper taking a nullable string would also work, but it adds a third method and leaves two public entry points that do almost nothing. Delegating from the shared-state form to the explicit-argument form is the simpler direction. It also reads the singleton only once, where the current guard reads it twice.

The one edge case is null. The string overload would throw on search.equals when handed null, while the current no-argument form treats null like empty and returns the whole table. The wrapper therefore maps null to "" before delegating, which keeps that behaviour. For example, with favoritesSearchRequest null, the present code runs the unfiltered query with null whereArgs. The new code passes "" to the overload, whose !search.equals("") check fails, so it runs the same unfiltered query with null whereArgs. With favoritesSearchRequest "scalp", the present code binds "%scalp%" to " WHERE title LIKE ? ". The new code passes "scalp", and the overload binds the same "%scalp%" to the same clause, newest first by _id. An empty string goes down the unfiltered path in both versions.

Two comments need attention. The Javadoc on the string overload says it "runs the same query as the no-argument form", which reads backwards once the no-argument form delegates to it, so I reword it to describe the shared filtering. The note that moveToFirst is false on an empty result, yielding an empty list, currently sits in the loop that survives. I leave it in place so the explanation is not lost. The Javadoc on the no-argument form stays accurate: it still reads the shared text, returns the whole table for null or empty, and treats % and _ as wildcards through the overload.

Nothing a caller can see changes. The interactor's call with searchWord and the tests that only construct, check and close the helper are untouched. A test worth having sets favoritesSearchRequest to null, to "", and to a partial title in turn. For each value it should assert that the no-argument result matches getAllStrategies called with the equivalent string, including newest-first order.

@@ -92,12 +92,23 @@
      */
     public ArrayList<StrategiesObject> getAllStrategies() {
 
+        String search = LifeInAppProperties.getInstance().favoritesSearchRequest;
+
+        return getAllStrategies(search != null ? search : "");
+    }
+
+    /**
+     * Filters by the given text exactly as the no-argument form does with the shared search text;
+     * an empty string returns all rows, and the string must not be null.
+     */
+    public ArrayList<StrategiesObject> getAllStrategies(String search) {
+
         String wherePiece = "";
         String[] whereArgs = null;
 
-        if (LifeInAppProperties.getInstance().favoritesSearchRequest != null && !LifeInAppProperties.getInstance().favoritesSearchRequest.isEmpty()) {
+        if (!search.equals("")) {
             wherePiece = " WHERE title LIKE ? ";
-            whereArgs = new String[]{"%" + LifeInAppProperties.getInstance().favoritesSearchRequest + "%"};
+            whereArgs = new String[]{"%" + search + "%"};
         }
 
         SQLiteDatabase db = this.getReadableDatabase();
@@ -121,39 +132,6 @@
     }
 
     /**
-     * Runs the same query as the no-argument form but filters by the given text; an empty string
-     * returns all rows, and the string must not be null.
-     */
-    public ArrayList<StrategiesObject> getAllStrategies(String search) {
-
-        String wherePiece = "";
-        String[] whereArgs = null;
-
-        if (!search.equals("")) {
-            wherePiece = " WHERE title LIKE ? ";
-            whereArgs = new String[]{"%" + search + "%"};
-        }
-
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        Cursor res = db.rawQuery("SELECT * FROM strategies_favorites" + wherePiece + " ORDER BY _id DESC", whereArgs);
-        ArrayList<StrategiesObject> array_list = new ArrayList<>();
-
-        if (res.moveToFirst()) {
-            while (!res.isAfterLast()) {
-                StrategiesObject strategy = new StrategiesObject(res.getString(res.getColumnIndex("item_id")), res.getString(res.getColumnIndex("title")), res.getString(res.getColumnIndex("timeframe")), res.getString(res.getColumnIndex("created_at")), res.getString(res.getColumnIndex("image")));
-                array_list.add(strategy);
-                res.moveToNext();
-            }
-        }
-
-        if (!res.isClosed())
-            res.close();
-
-        return array_list;
-    }
-
-    /**
      * The row must exist, because with no match the cursor reads throw an exception. If item_id
      * occurs more than once, the newest row is returned.
      */
